The foreground notification always reads "run in the background", whatever mode the start command selected. Someone looking at the notification cannot tell whether the service is running in bluetooth, starnet or normal mode. The notification should name the mode that is currently active.

Today onStartCommand calls startForeground with a notification built by getDefaultNotification(this) before it reads the type extra. The builder sets a fixed content text, "run in the background". The mode only decides which branch of the switch runs, so the notification looks the same in every mode. Because notification id 1 is reused, each new start command replaces the notification, and that is the natural place to show which mode the latest command selected.

I want to read the mode first and then build the notification from it. That means moving the line that computes value, including its null-intent handling, above startForeground, and passing value into getDefaultNotification. The order change is harmless: getIntExtra on a non-null intent does not throw, and startForeground still runs before any manager work. A small private static helper will map the mode to a text. Its switch mirrors the dispatch switch: BLUETOOTH, STARNET, and a default for everything else. An unknown type therefore gets the normal-mode text, just as it gets normal-mode dispatch. I could format the raw int into the text, but a number like the type value means nothing to someone reading the notification. I keep "run in the background" as the prefix so the existing wording stays recognisable.

getDefaultNotification is private, so changing its signature affects no other class. The channel name, importance, title and id stay as they are, and only the content text changes. The comments above startForeground and above getDefaultNotification need updating to mention the mode. A test should start the service with type BLUETOOTH and check the foreground notification's text. A second test should send a null intent, as a sticky restart does, and expect the normal-mode text.

For example, an intent with type set to INTNStream.Mode.BLUETOOTH currently shows "run in the background" and will show "run in the background (bluetooth mode)". A sticky restart with a null intent currently shows "run in the background" and will show "run in the background (normal mode)".

@@ -46,11 +46,11 @@
         Log.i(TAG, "onStartCommand");
         mCSAudioManager = CSAudioManager.getInstance(mContext);
         int value;
-        // Notification id 1 is reused, so repeated start commands update the same notification
-        // instead of posting new ones.
-        startForeground(1, getDefaultNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         // a sticky restart has no intent and starts the normal mode, as a missing type does
         value = intent == null ? INTNStream.Mode.NORMAL : intent.getIntExtra("type", INTNStream.Mode.NORMAL);
+        // Notification id 1 is reused, so repeated start commands update the same notification
+        // instead of posting new ones; its text names the mode this command starts.
+        startForeground(1, getDefaultNotification(this, value), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         switch (value){
             case INTNStream.Mode.BLUETOOTH:
                 Log.i(TAG,"in bluetooth mode!");
@@ -94,10 +94,24 @@
     }
 
     /**
+     * Notification text for a mode; unknown types fall back to normal, as the dispatch does.
+     */
+    private static String getModeText(int mode) {
+        switch (mode) {
+            case INTNStream.Mode.BLUETOOTH:
+                return "run in the background (bluetooth mode)";
+            case INTNStream.Mode.STARNET:
+                return "run in the background (starnet mode)";
+            default:
+                return "run in the background (normal mode)";
+        }
+    }
+
+    /**
      * Runs on every start command; creating a channel whose id already exists keeps the existing
-     * channel rather than adding a second one.
+     * channel rather than adding a second one. The content text names the given mode.
      */
-    private static Notification getDefaultNotification(Context ctx) {
+    private static Notification getDefaultNotification(Context ctx, int mode) {
         String mChannelName = "CSAudioService";
         NotificationChannel notificationChannel =
                 new NotificationChannel(mChannelName, mChannelName, NotificationManager.IMPORTANCE_LOW);
@@ -111,7 +125,7 @@
                         .setLocalOnly(true)
                         .setDefaults(0)
                         .setContentTitle(mChannelName)
-                        .setContentText("run in the background")
+                        .setContentText(getModeText(mode))
                         .setPriority(Notification.PRIORITY_MIN);
         return recordingNotificationBuilder.build();
     }
